If the connection attempt behind a generate tap fails with an exception, the tap stays armed: any later connection can start generating a remote nobody has just asked for. A tap whose attempt could not be launched should leave nothing waiting behind it.

When the device is not connected, the present code clears the activity's observers from the state LiveData, registers an anonymous observer around a KeyGenerateObserver of type 3, and only then builds the DeviceInfo and calls BluetoothHelper.connect. By its own comment the wrapper removes itself only when the state is 1. If the constructor or the connect call throws, control goes straight to the surrounding catch for Exception and the waiter stays registered, though no attempt is under way. It then lives until a state of 1 reaches it, until the next tap that reaches removeObservers, or until the activity is destroyed.

Take a tap with the state at 0 where connect throws. Under the present lines the waiter survives; if something else later brings the state to 1, inner.onChanged receives 1 and probably starts generation with no fresh tap. Under the new lines the waiter is removed as the exception passes, so that later 1 reaches nothing from this tap. When connect returns normally, the waiter stays and a later 1 is handed to the inner observer exactly as today.

I considered calling connect first and observing afterwards, which would also leave nothing behind on a throw. That changes when the waiter sees states posted during the call, and I would rather not rest on how connect posts them. Keeping the order and undoing the registration on failure is narrower. It has to be this one observer that goes, so it needs a name. I rethrow the exception so the surrounding catch still deals with it as it does now.

Removing an observer that has already removed itself is harmless, so a state of 1 arriving before the throw causes no trouble. An attempt that fails later, without throwing, is a different matter: it shows up only as a state value, and I leave that alone. A test should make connect throw, then set the state to 1 and check that generation does not start, and also check that a normal connect followed by 1 starts it once.

@@ -54,7 +54,7 @@
                             // through the activity.
                             liveData.removeObservers(activity);
                             final KeyGenerateObserver inner = new KeyGenerateObserver(activity, 3);
-                            liveData.observe(activity, new Observer<Integer>() {
+                            final Observer<Integer> waiter = new Observer<Integer>() {
                                 @Override
                                 public void onChanged(Integer state) {
                                     // The wrapper removes itself when the state is 1 and still
@@ -66,10 +66,18 @@
                                     }
                                     inner.onChanged(state);
                                 }
-                            });
-                            DeviceInfo deviceInfo = new DeviceInfo(
-                                    activity.device, 0);
-                            BluetoothHelper.connect(deviceInfo);
+                            };
+                            liveData.observe(activity, waiter);
+                            try {
+                                DeviceInfo deviceInfo = new DeviceInfo(
+                                        activity.device, 0);
+                                BluetoothHelper.connect(deviceInfo);
+                            } catch (Exception e) {
+                                // No attempt is under way, so the waiter must not stay behind and
+                                // start generation on some later, unrelated connection.
+                                liveData.removeObserver(waiter);
+                                throw e;
+                            }
                         }
                     }
                 } catch (Exception e) {
